An offer load request is often put together from several sources, and today the only way to name offers by id is to write into the raw list the request hands out. An offer that comes from two sources is then named twice. Let callers add offer ids and offer codes, singly or in bulk, so that an exact repeat is skipped, first-seen order is kept, and the caller learns whether anything new was named. A caller should also be able to ask whether the request names any offer, without changing it. Existing ways of filling the lists must behave as they do now.

The request holds two lists, one of offer ids and one of offer codes, and neither has any notion of an offer being named already. For ids, getOfferIds creates the list on demand and returns it, and callers write straight into it. For codes there is a similar getter plus setOfferCodes, which simply stores the list it receives. A plain list accepts whatever is put into it, so avoiding repeats is entirely the caller's job.

That matters when a selection is gathered from more than one place. Suppose a caller first puts in A1 and B2 with getOfferIds().addAll, then puts in B2 and C3 the same way. The list now reads A1, B2, B2, C3. Each entry probably becomes its own Offer_Id element, so the request asks for B2 twice. Whether the server tolerates that, or answers with the offer twice, has to be checked, but the request has no reason to say it.

I want the request itself to offer the operation that callers really need, which is naming an offer if it is not named yet. So ids and codes each get a single form and a bulk form: addOfferId with addOfferIds, and addOfferCode with addOfferCodes. With the same input, the first addOfferIds call leaves A1, B2 and returns true. The second skips B2, appends C3 and also returns true, so the list is A1, B2, C3. Passing B2 and C3 once more returns false and leaves the list alone.

The tempting shortcut is to turn the fields into sets, or to have the getters return something that drops repeats. I reject both. The getters promise a List<String>, and the request builder copies whole lists into them with addAll, for ids and for codes alike. Changing what that call does would alter requests for callers who never asked for it. The raw lists therefore keep accepting repeats, and the comment above getOfferIds has to say so, because it currently presents the returned list as the way to add ids.

All four methods share one private helper, addMissing, which takes the list to extend and the offers to consider. It first collects the entries already present in a HashSet and then walks the incoming offers, appending each one the set has not seen. Asking the list with contains would be shorter, but it scans the whole list for every offer, and a bulk method invites long inputs. The set is only a lookup aid; appending to the list is what keeps the order in which offers are first named.

Because the set also records offers as they are appended, a repeat inside a single call is caught as well. Calling addOfferIds with D4, D4 on an empty request leaves one D4. Entries that already sit twice in the list, put there through the getter, stay as they are: the helper only ever appends. Tidying them up would quietly rewrite something a caller did on purpose through the older route.

Comparison is by exact text. A1 and a1 count as two offers, and so does an id with a trailing space. I know of no rule here that says ids or codes ignore case, and folding them on a guess could drop an offer someone wanted. The two lists are also independent of each other. The same text may appear once as an id and once as a code, since those are different ways of naming an offer and nothing in the class relates one to the other.

One case needs care on the code side. setOfferCodes keeps the caller's own list, so addOfferCodes extends that very list. If it came from Arrays.asList, appending throws UnsupportedOperationException, and if it is an ordinary ArrayList the caller sees it grow. Writing through the list that the getter returns has the same effect today. I could copy the list before appending, but then anyone holding the list from an earlier getOfferCodes call would be left with a stale one. I prefer the consistent behaviour and state the requirement in the Javadoc.

A null passed to setOfferCodes is no obstacle, since the adders go through getOfferCodes, whose comment says that the next call turns null back into an empty list. Feeding a request its own list, as in addOfferIds(getOfferIds()), is safe too: every entry is already in the set, so nothing is appended while the list is being walked, and the answer is false.

The last piece is hasOffers. Someone gathering offers step by step wants to know, before sending, whether anything was gathered at all. Asking getOfferIds().isEmpty() answers only for ids, and it creates and stores a list merely because the question was asked. hasOffers reads both fields directly and allows for either being null, so it leaves the request untouched. I word it strictly as naming at least one offer, and make no claim about what the server does with a request that names none.

The written form of the request should not move. The @Order line with Security_Data, Load_For, Offer_Id and Offer_Code stays as it is, and the methods carry no mapping annotations, so the serializer should ignore them. The only additional dependencies are Collection, Collections, HashSet and Set from java.util. I keep explicit type arguments, as the present code does with new ArrayList<String>().

Tests should pin the A1, B2, C3 sequence with its true, true, false answers, for ids and for codes. They should cover a repeat within one call, a repeat put in through the getter that survives a later add, and the same text held as both an id and a code. For hasOffers, a fresh request gives false, one with only a code gives true, and one whose codes were set to null gives false. A serialization check that a request filled through the adders writes the same XML as one filled through the getters with the same distinct offers would guard the format.

@@ -10,7 +10,11 @@
 import com.fenmevia.request.RequestBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -20,6 +24,9 @@
 /**
  * 
  * Class to represent list of Offers to retrieve
+ * <p>
+ * Offers are named by id, by code or by both. The add methods skip an offer that its list already
+ * names; entries put straight into the lists returned by the getters are taken as they are.
  * 
  */
 @Order(elements = { "Security_Data", "Load_For", "Offer_Id", "Offer_Code",
@@ -94,8 +101,9 @@
 		this.loadFor = loadFor;
 	}
 
-	// Creates and stores an empty list on the first call, so callers add ids through the returned
-	// list; this field has no setter.
+	// Creates and stores an empty list on the first call. Callers add ids either through the
+	// returned list, which accepts repeats, or through addOfferId and addOfferIds, which skip them;
+	// this field has no setter.
 	public List<String> getOfferIds() {
 
 		if (offerIds == null) {
@@ -104,6 +112,25 @@
 		return offerIds;
 	}
 
+	/**
+	 * Names one more offer by id, unless that id is already in this request.
+	 * 
+	 * @return true if the id was not in the request before
+	 */
+	public boolean addOfferId(String offerId) {
+		return addMissing(getOfferIds(), Collections.singleton(offerId));
+	}
+
+	/**
+	 * Names further offers by id, in the given order, skipping ids already in this request and
+	 * repeats among the given ones.
+	 * 
+	 * @return true if at least one id was not in the request before
+	 */
+	public boolean addOfferIds(Collection<String> newOfferIds) {
+		return addMissing(getOfferIds(), newOfferIds);
+	}
+
 	public String getLoadedOn() {
 		return loadedOn;
 	}
@@ -113,7 +140,8 @@
 	}
 
 	// Uses the same lazy creation, but setOfferCodes can replace the list, even with null, and the
-	// next call to this getter turns null back into a new empty list.
+	// next call to this getter turns null back into a new empty list. addOfferCode and
+	// addOfferCodes extend whichever list this getter returns.
 	public List<String> getOfferCodes() {
 
 		if (offerCodes == null) {
@@ -126,4 +154,51 @@
 	public void setOfferCodes(List<String> offerCodes) {
 		this.offerCodes = offerCodes;
 	}
+
+	/**
+	 * Names one more offer by code, unless that code is already in this request. A list given to
+	 * setOfferCodes is extended itself, so it has to be modifiable.
+	 * 
+	 * @return true if the code was not in the request before
+	 */
+	public boolean addOfferCode(String offerCode) {
+		return addMissing(getOfferCodes(), Collections.singleton(offerCode));
+	}
+
+	/**
+	 * Names further offers by code, in the given order, skipping codes already in this request and
+	 * repeats among the given ones. A list given to setOfferCodes is extended itself, so it has to
+	 * be modifiable.
+	 * 
+	 * @return true if at least one code was not in the request before
+	 */
+	public boolean addOfferCodes(Collection<String> newOfferCodes) {
+		return addMissing(getOfferCodes(), newOfferCodes);
+	}
+
+	/**
+	 * Tells whether this request names at least one offer, by id or by code.
+	 */
+	public boolean hasOffers() {
+
+		// Reads the fields, because the getters would create the missing lists.
+		return (offerIds != null && !offerIds.isEmpty())
+				|| (offerCodes != null && !offerCodes.isEmpty());
+	}
+
+	// Only appends, so entries already in the list keep their place, repeats included.
+	private static boolean addMissing(List<String> named, Collection<String> offers) {
+
+		Set<String> seen = new HashSet<String>(named);
+		boolean changed = false;
+
+		for (String offer : offers) {
+			if (seen.add(offer)) {
+				named.add(offer);
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
 }
